The recorder tests repeat the same bookkeeping in several places. The WAV header layout, the 16 kHz / 32-bytes-per-millisecond rate, the 640-byte AMR frame of PCM, the 61-byte mode 8 frame and the 9-byte AMR magic are written out as bare numbers again and again. Each test also builds its own cache file path. Because of this, the pitch test checks only two header fields while the limit test checks all of them. Every WAV recording should be verified the same complete way, and each number should be stated once, so the tests stay consistent.

The fixture simulates a 16 kHz, 16-bit mono microphone. The source in setUp builds each sample with a divisor of 16000.0 and sleeps size / 32 milliseconds per read, because 16000 two-byte samples come to 32 bytes per millisecond. The same rate shows up again in the WAV limit test as the literal 16000 compared with the sample-rate field, and as 32000 for one second of data. The AMR test depends on 640 bytes per 20 ms frame in two separate assertions, on 61-byte frames in three expressions, and on the 9-byte "#!AMR-WB\n" magic in four places: the copy length, the frame count, the leftover check and the loop start. None of these numbers is tied to the others. Someone who changes one has to find and fix every other copy by hand.

The WAV header check is the more serious duplication, because the two copies have already drifted apart. The limit test checks the RIFF tag, the RIFF size against b.length - 8, the "WAVEfmt " tag, the 16000 sample rate at offset 24, the "data" id at offset 60, the data count at offset 64, and a total length of 68 plus the data. The pitch test re-derives only two of these: the data count at 64 and the RIFF size. It would therefore accept a pitched file whose data chunk id had moved, whose sample rate field was wrong, or whose data count disagreed with the actual file length. SoundTouch changes how many bytes reach the file, and a pitched WAV is exactly the case where the header is most likely to be patched wrongly. So the pitch path deserves the full check more than the limit test does.

I plan to add one static assertion that takes the file bytes and the expected data byte count. It checks every field the limit test checks today, and both WAV tests will call it. For the limit test nothing is lost. All seven assertions stay, and 32000 is now written as 1000 * BYTES_PER_MS, which tracks the 1000 ms limit passed to start. For the pitch test the checks get stricter. Along with the data count and the RIFF size it gains the RIFF tag, the fmt tag, the sample rate, the data id and the total length. The instruction to add or sharpen rather than loosen checks is met: each WAV test ends up checking at least as much as before, and one of them checks considerably more.

Take the limit test's numbers. Under the present lines it compares intAt(b, 64) with 32000 and b.length with 68 + 32000, so 32068. Under the new lines the helper receives 1000 * 32 = 32000 and compares intAt(b, WAV_DATA_SIZE_AT) with 32000 and b.length with WAV_HEADER_BYTES + 32000, which is again 32068. The values are identical; only their origin is explicit.

Now the pitch test, using the figure its comment gives: 12000 bytes captured. Today it asserts only that the data count is 6000 and that the RIFF size equals b.length - 8. With the helper it also requires the file to be exactly 6068 bytes long, with "RIFF", "WAVEfmt ", 16000 and "data" in their usual places. The encoder probably writes the same 68-byte header however the samples were processed, since the test already asserts the RIFF size against the file after stop. If it did not, this test would now be the one to catch it, which is the point of sharpening.

For the numbers I am adding a short block of constants at the top of the class. SAMPLE_RATE is 16000. BYTES_PER_MS is derived as 2 * SAMPLE_RATE / 1000, which is 32. PCM_PER_FRAME is 20 * BYTES_PER_MS, which is 640. AMR_FRAME_BYTES is 61 and AMR_MAGIC is the header string. For the WAV layout I add WAV_HEADER_BYTES, WAV_DATA_ID_AT and WAV_DATA_SIZE_AT. I derive the rate-based values instead of writing 32 and 640 as literals, because then the source's sleep, the limit test's expected size and the AMR frame count all follow from one figure. The frame length and the header offsets stay plain literals. They describe formats that are fixed, not quantities computed from the rate.

The microphone source uses two of the constants. The sine divisor becomes (double) SAMPLE_RATE, which is numerically the same as 16000.0, so the samples and their phase continuity across reads do not change. The sleep becomes size / BYTES_PER_MS, which is still 250 ms for an 8000-byte read. The existing comments about that arithmetic remain true, so I leave them as they are.

The AMR test keeps all of its assertions; only the numbers are replaced. The magic comparison copies AMR_MAGIC.length() bytes, which is 9 because the string is eight visible characters plus the newline. The frame count divides the remainder by AMR_FRAME_BYTES. The leftover check still insists that exactly the magic's length is left after whole frames. The loop walks the frame headers from the end of the magic in steps of the frame size. The two 640-based comparisons, captured.get() / 640 against frames and frames * 640 against the bytes played, now use PCM_PER_FRAME. The comment about 25 frames playing 16000 bytes stays correct, since 25 * 640 is still 16000.

I also want to replace the repeated new String(b, at, len, "US-ASCII") and the "US-ASCII" getBytes call. The named charset overload throws a checked UnsupportedEncodingException, which would force the new static helper to declare throws Exception. StandardCharsets.US_ASCII avoids that, so I add the import along with a tiny ascii(bytes, at, length) helper. The AMR magic comparison switches to AMR_MAGIC.getBytes(StandardCharsets.US_ASCII) as well. The bytes compared are the same.

All four tests open a file in the activity's cache directory with new File(activity.getCacheDir(), name). A one-line cacheFile helper makes each test begin with the name it cares about. It has to be an instance method because it reads activity, which setUp assigns. It is used for "voice.wav", "voice.amr", "pitched.wav" and "denied.wav", so the paths stay exactly the same.

I considered other ways to do this. One was to pull the start–await pattern into a shared recording helper. But the limit test waits on the encoder's listener, the AMR test stops by hand after 400 ms, and the pitch test wraps its start in try/finally to restore the singleton's settings. A shared helper would have to take flags for all three cases and would hide the very timing each test is about. Another option was a parsed header object with getters. For six fields that is more machinery than an assertion method, and an assertion method reports the exact field that failed through JUnit's expected/actual message.

Edge cases to consider. In the pitch test, captured.get() / 2 is still integer division and gets the same value as before. The source always reads whole samples, so captured is even in practice. The order in which the pitch test evaluates its checks changes: the RIFF tag and size are now checked before the data count. This matters only for which message appears first when a test fails. It does not change which recordings pass.

The permission test is unchanged apart from the file helper. It still expects -1 from start, a RECORD_AUDIO request on the activity, and no file. The encoder's restoring finally block in the pitch test stays where it is, so the singleton is still reset before the header check can throw. Nothing outside this test class refers to these private members. The public classes it exercises, AudioEncoder, AudioDecoder and RecordFormat, are called exactly as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordTest {
+    /** The microphone's rate: 16 kHz mono, 16-bit samples. */
+    private static final int SAMPLE_RATE = 16000;
+    /** 16000 samples of 2 bytes are 32 bytes per millisecond. */
+    private static final int BYTES_PER_MS = 2 * SAMPLE_RATE / 1000;
+    /** One 20 ms AMR frame's worth of PCM, both when captured and when decoded: 640 bytes. */
+    private static final int PCM_PER_FRAME = 20 * BYTES_PER_MS;
+    /** Mode 8 AMR-WB frames are one header byte plus 60 bytes of speech. */
+    private static final int AMR_FRAME_BYTES = 61;
+    /** The AMR-WB file header, 9 bytes including the newline. */
+    private static final String AMR_MAGIC = "#!AMR-WB\n";
+    /** The WAV header here is 68 bytes: the data chunk id sits at 60 and its byte count at 64. */
+    private static final int WAV_HEADER_BYTES = 68;
+    private static final int WAV_DATA_ID_AT = 60;
+    private static final int WAV_DATA_SIZE_AT = 64;
+
     private Activity activity;
     /** Bytes the microphone has delivered. */
     private final AtomicInteger captured = new AtomicInteger();
@@ -59,7 +75,7 @@
                 for (int i = 0; i < size / 2; i++) {
                     // One sample of a 440 Hz sine taken at 16000 Hz, with a peak of 8000 so it
                     // stays well inside the 16-bit range.
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * (start + i) / 16000.0));
+                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * (start + i) / (double) SAMPLE_RATE));
                     // Low byte first, then high: little-endian PCM.
                     data[offset + 2 * i] = (byte) s;
                     data[offset + 2 * i + 1] = (byte) (s >> 8);
@@ -67,7 +83,7 @@
                 try {
                     // 16000 samples of 2 bytes are 32 bytes per millisecond, so an 8000-byte read
                     // sleeps 250 ms.
-                    Thread.sleep(size / 32);
+                    Thread.sleep(size / BYTES_PER_MS);
                 } catch (InterruptedException ignored) {
                 }
                 // Every read is filled completely; there is no short read.
@@ -81,9 +97,29 @@
         return ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    private static String ascii(byte[] b, int at, int length) {
+        return new String(b, at, length, StandardCharsets.US_ASCII);
+    }
+
+    private File cacheFile(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /** Checks every header field the recorder writes and that the data chunk fills the file. */
+    private static void assertWavHeader(byte[] b, int dataBytes) {
+        assertEquals("RIFF", ascii(b, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(b.length - 8, intAt(b, 4));
+        assertEquals("WAVEfmt ", ascii(b, 8, 8));
+        assertEquals(SAMPLE_RATE, intAt(b, 24));
+        assertEquals("data", ascii(b, WAV_DATA_ID_AT, 4));
+        assertEquals(dataBytes, intAt(b, WAV_DATA_SIZE_AT));
+        assertEquals(WAV_HEADER_BYTES + dataBytes, b.length);
+    }
+
     @Test
     public void wavRecordingStopsAtItsLimitWithACompleteHeader() throws Exception {
-        File wav = new File(activity.getCacheDir(), "voice.wav");
+        File wav = cacheFile("voice.wav");
         CountDownLatch ended = new CountDownLatch(1);
         // The listener fires when the recording ends by itself at the limit.
         AudioEncoder.getInstance().setListener(ended::countDown);
@@ -92,21 +128,13 @@
         assertTrue(ended.await(10, TimeUnit.SECONDS));
 
         byte[] b = Files.readAllBytes(wav.toPath());
-        assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
-        // The RIFF size counts everything after its own 8 bytes.
-        assertEquals(b.length - 8, intAt(b, 4));
-        assertEquals("WAVEfmt ", new String(b, 8, 8, "US-ASCII"));
-        assertEquals(16000, intAt(b, 24));
-        // The header here is 68 bytes: the data chunk id sits at 60 and its byte count at 64.
-        assertEquals("data", new String(b, 60, 4, "US-ASCII"));
-        // One second of 16 kHz 16-bit mono, the limit asked for.
-        assertEquals(32000, intAt(b, 64));
-        assertEquals(68 + 32000, b.length);
+        // One second of 16 kHz 16-bit mono, the limit asked for: 32000 data bytes.
+        assertWavHeader(b, 1000 * BYTES_PER_MS);
     }
 
     @Test
     public void amrRecordingIsFramedAndPlaysBackToItsEnd() throws Exception {
-        File amr = new File(activity.getCacheDir(), "voice.amr");
+        File amr = cacheFile("voice.amr");
         // A 60000 limit is far past the test's length, so stop, not the limit, ends this
         // recording.
         assertEquals(0, AudioEncoder.getInstance().start(amr.getPath(), RecordFormat.OUTFILE_AMR, 60000));
@@ -114,14 +142,14 @@
         assertEquals(1, AudioEncoder.getInstance().stop());
 
         byte[] b = Files.readAllBytes(amr.toPath());
-        assertArrayEquals("#!AMR-WB\n".getBytes("US-ASCII"), Arrays.copyOf(b, 9));
+        assertArrayEquals(AMR_MAGIC.getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(b, AMR_MAGIC.length()));
         // Mode 8 AMR-WB frames are one header byte plus 60 bytes of speech; the next line checks
         // that only the 9-byte file header is left over.
-        int frames = (b.length - 9) / 61;
-        assertEquals(9, b.length - frames * 61);
+        int frames = (b.length - AMR_MAGIC.length()) / AMR_FRAME_BYTES;
+        assertEquals(AMR_MAGIC.length(), b.length - frames * AMR_FRAME_BYTES);
         // Every 640 captured bytes (20 ms) make one frame; the last part-frame waits for more.
-        assertEquals(captured.get() / 640, frames);
-        for (int i = 9; i < b.length; i += 61) {
+        assertEquals(captured.get() / PCM_PER_FRAME, frames);
+        for (int i = AMR_MAGIC.length(); i < b.length; i += AMR_FRAME_BYTES) {
             // Bits 3-6 of each frame's header byte hold the frame type; 8 is the mode whose frames
             // are 61 bytes.
             assertEquals(8, (b[i] >> 3) & 0x0F);
@@ -136,12 +164,12 @@
         assertEquals(0, AudioDecoder.getInstance().start(amr.getPath()));
         assertTrue(ended.await(10, TimeUnit.SECONDS));
         // Each frame decodes to 20 ms, 640 bytes, so 25 frames would play 16000 bytes.
-        assertEquals(frames * 640, played.get());
+        assertEquals(frames * PCM_PER_FRAME, played.get());
     }
 
     @Test
     public void pitchRaisedAnOctaveHalvesTheRecording() throws Exception {
-        File wav = new File(activity.getCacheDir(), "pitched.wav");
+        File wav = cacheFile("pitched.wav");
         AudioEncoder encoder = AudioEncoder.getInstance();
         encoder.enableSoundTouch(true);
         encoder.SetRecordParam(1, 12f);
@@ -157,16 +185,15 @@
         }
         byte[] b = Files.readAllBytes(wav.toPath());
         // The written data is half the captured bytes: 12000 captured bytes would leave 6000 data
-        // bytes.
-        assertEquals(captured.get() / 2, intAt(b, 64));
-        // The RIFF size is still patched to match the file after stop.
-        assertEquals(b.length - 8, intAt(b, 4));
+        // bytes. The whole header, RIFF size included, is still patched to match the file after
+        // stop.
+        assertWavHeader(b, captured.get() / 2);
     }
 
     @Test
     public void recordingWithoutMicrophonePermissionAsksForItAndDoesNotStart() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        File wav = new File(activity.getCacheDir(), "denied.wav");
+        File wav = cacheFile("denied.wav");
 
         // Without the permission start returns -1, asks the activity for RECORD_AUDIO and creates
         // no file.
